A stream record already receives an AAC variant of each station's mobile URL. Nothing outside the nested URL holder can read it, so playback code can only ever get the plain mobile stream. Callers should be able to ask whether a station offers an AAC stream. They should also be able to get the AAC URL, falling back to the plain mobile URL when none is listed. Existing behaviour must not change.

Today `getStreamURL` returns `urls.getMobile()` and nothing else. The nested `URLs` holder has a package-private `getMobileAac()`, but no public method on `LiveStream` reaches it. The AAC variant is probably parsed and parcelled like the mobile one, yet it is dead weight. Any caller that wants AAC playback, for example to save bandwidth on a metered connection, has no way to ask for it. The audio service probably builds its playback URL from `getStreamURL()` plus extra query parameters. That call has to keep returning exactly what it returns now.

I want two public additions on `LiveStream`. `getAacStreamURL()` returns the AAC URL when one is listed and the mobile URL otherwise. `hasAacStream()` lets a caller decide before choosing. I prefer this to putting a boolean parameter on `getStreamURL`. A separate accessor leaves the existing method untouched, and it reads clearly at the call site. The fallback matters because many stations probably list no AAC variant. A caller that prefers AAC should still get a playable URL, not null.

Whether AAC is listed belongs inside `URLs`, which owns the field, so I give it a `hasMobileAac()` helper. The helper treats null and the empty string the same. A JSON feed can send `"mobile_aac": ""`, and an empty URL is no more usable than a missing one. `getAacStreamURL` then uses that helper to pick between `getMobileAac()` and `getMobile()`. This keeps the rule in one place.

There are a few edge cases. When `urls` itself is null, `getStreamURL` throws, and `getAacStreamURL` throws the same way, which its comment says. `hasAacStream` is a yes/no question, so it returns false for a null `urls` rather than throwing. A caller can then guard with it safely. If the AAC string is present but the mobile one is null, the new accessor returns the AAC string. If both are missing, it returns null, just as `getStreamURL` would.

Take a stream whose urls hold mobile "m" and mobile_aac "a". `getStreamURL()` gives "m" now and still gives "m". `getAacStreamURL()` gives "a" and `hasAacStream()` gives true. If mobile_aac is absent or "", `getAacStreamURL()` gives "m" and `hasAacStream()` gives false. If urls is absent, `hasAacStream()` gives false and both URL getters throw. Tests should cover these cases. They should also check that a parcel round trip keeps the AAC answer, which depends on the existing parcel code still writing both strings. No parcel layout or Gson key changes, so saved or in-flight data is unaffected.

@@ -93,6 +93,22 @@
    */
   public String getStreamURL() {
     return urls.getMobile();
+  }
+
+  /**
+   * Returns the AAC variant of the mobile stream when the source lists a non-empty one, and the
+   * plain mobile URL otherwise. Like getStreamURL, throws if the urls object was absent.
+   */
+  public String getAacStreamURL() {
+    return urls.hasMobileAac() ? urls.getMobileAac() : urls.getMobile();
+  }
+
+  /**
+   * True only when the source lists a non-empty AAC stream. A missing urls object gives false
+   * rather than throwing.
+   */
+  public boolean hasAacStream() {
+    return urls != null && urls.hasMobileAac();
   }
 
   public String getShortDescription() {
@@ -227,6 +243,13 @@
     String getMobileAac() {
       return mobileAac;
     }
+
+    /**
+     * A null or empty AAC URL counts as not listed.
+     */
+    boolean hasMobileAac() {
+      return mobileAac != null && !mobileAac.isEmpty();
+    }
   }
 
   /**
